WithoutVerses does not do what its name promises. It runs exactly the same conversion as parse, so a chapter read through it still carries a full verse list whenever the JSON includes one. It also fails and returns null if that verse array is malformed. Code that only needs a chapter's number, counts and titles should be able to ask for a chapter without verses and get one, with the verse list left empty (null). parse should keep its current behaviour. Callers should also have a single way to choose whether verses are read.

Today the class has two static factories, parse and WithoutVerses, and their bodies are identical. Each creates a plain Gson, turns the JSONObject into its string and calls fromJson for Chapter.class. Any exception is logged under AppConstants.LoggerName and the method returns null. The comment on WithoutVerses even admits that verseList is still filled whenever the JSON carries it. Nothing in the code acts on the name, so the second factory is a duplicate under a misleading label.

The gap matters because of what verseList holds. Gson fills it from an array of verse objects, so one chapter with hundreds of verses becomes hundreds of Verse instances. A caller that uses WithoutVerses has said it does not want them, yet it pays for all of them. There is a second cost. If the verse array is malformed, for example a string where an array belongs, Gson throws while reading it. The whole chapter then comes back as null, even though the caller never asked for the verses.

What I want is a real option to read a chapter with or without its verses. parse(json) keeps its present meaning. WithoutVerses actually leaves verseList null and ignores whatever the JSON has under that key. I will express the choice as one overload, parse(JSONObject json, boolean includeVerses). Both existing factories delegate to it, so the conversion, the try/catch and the logging live in one place. Callers get a single switch, and the old names keep compiling.

The obvious alternative is to parse as today and then set chapter.verseList to null afterwards. That gets the visible result but not the point: every Verse would still be built and then thrown away. A malformed verse array would still make the whole parse fail. A second alternative is to copy the JSONObject and remove the "verseList" key before calling toString. That builds an extra object graph on the org.json side. The caller's JSONObject must not be mutated in place, so the copy cannot be avoided.

Gson already has a mechanism for this: an ExclusionStrategy registered through GsonBuilder. When a field is excluded, Gson does not bind it for deserialization. The matching JSON key is treated like any unknown key and its value is skipped without being turned into objects. That fits the class's documented rule that unknown keys are skipped. I will add a private createGson(boolean includeVerses) helper. It returns a plain new Gson() when verses are wanted, exactly as both factories do today. Otherwise it returns a Gson built with a strategy that skips the verse list field.

The strategy checks both the declaring class and the field name. FieldAttributes.getDeclaringClass() must be Chapter.class, and the name must equal a new private constant VERSE_LIST_FIELD, whose value is "verseList". Matching on the name alone would also hit a field called verseList in any nested type. Verse is defined elsewhere and I do not want to guess its fields. Matching on Chapter.class alone is not enough either, because the other Chapter fields must stay. shouldSkipClass returns false, so no whole type is ever dropped. I am using an anonymous class rather than anything newer, because the interface has two methods and this keeps the file's plain style.

I keep the Gson per call, as the current code does. Sharing a static instance would be a separate concern and is not part of this option. The try block still wraps both the Gson creation and json.toString(). A null json still ends in a caught NullPointerException, a SEVERE log entry and a null return, the same as now. The log message text, ex.getStackTrace().toString(), stays as it stands.

Example one: the JSON is {"chapterNumber":2,"verses":286,"verseList":[ two verse objects ]}. Today parse and WithoutVerses both return a chapter with getChapterNumber() 2, getVerses() 286 and a verse list of size 2. After the change, parse still returns exactly that. WithoutVerses and parse(json, false) return a chapter with number 2 and 286 verses, but getVerseList() returns null. The int count in verses is a separate field and is unaffected. The test's assertEquals(286, chapter.getVerses()) holds either way. Its check on getVerseList().get(0) only holds for a chapter read with verses, which parse(json) still provides.

Example two: the JSON is {"chapterNumber":2,"verseList":"broken"}. Today Gson expects an array, throws, and both factories log and return null. After the change, parse(json) still logs and returns null, because it still reads the key. WithoutVerses now returns a chapter with number 2 and a null verse list, because the bad value is skipped unread. This is a visible difference for WithoutVerses callers. It is the intended one.

Several comments become false and need mending. The class header says "Both static factories". There are now three entry points, and it should say that WithoutVerses, like parse with includeVerses false, skips the "verseList" key. The verseList field comment should add that the list is always null when read without verses. The WithoutVerses javadoc currently says the opposite of what it will do and must be rewritten. The failure note on parse moves to the new overload, and parse(json) gets a shorter comment that points there. The imports need ExclusionStrategy, FieldAttributes and GsonBuilder from Gson, which the file already depends on.

Other code should not move. OfflineManager probably parses chapter lists with its own Gson straight into List<Chapter>, so it is untouched and still fills verse lists when present. The chapters service and the action page only read getChapterNumber and similar getters, which do not change. The JSON key names, which the header ties to the field names, stay exactly the same. Stored or downloaded data is read the same way by parse.

A test should pin down three things. First, parse(json) and parse(json, true) give identical results for a JSON with verses, including the list size. Second, WithoutVerses and parse(json, false) give null from getVerseList() while keeping chapterNumber, verses, rukus and the title texts. Third, a malformed "verseList" value makes parse return null but lets WithoutVerses return a usable chapter. It is also worth checking that the caller's JSONObject still has its "verseList" key afterwards, since nothing is removed from it.

One more case needs care. A JSON without any "verseList" key behaves the same under both options: the list is null, as the field comment already promises. So the only observable difference between the two modes is for JSON that actually carries a "verseList" key, and that is exactly the difference the name WithoutVerses has always claimed.

@@ -1,12 +1,16 @@
 /*
- * Holds one chapter's counts, title texts and optional verse list, filled from JSON by Gson. Both
+ * Holds one chapter's counts, title texts and optional verse list, filled from JSON by Gson. The
  * static factories turn a JSONObject into its string and let Gson match JSON keys to the private
  * field names, so a key must be spelled like the field, for example "chapterNumber", to be read.
- * Unknown keys are skipped and missing ones leave the field at 0 or null.
+ * Unknown keys are skipped and missing ones leave the field at 0 or null. WithoutVerses, like
+ * parse with includeVerses false, also skips the "verseList" key and leaves the verse list null.
  */
 package quarolix.entities;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import quarolix.constants.AppConstants;
 
@@ -17,6 +21,11 @@
 import org.json.JSONObject;
 
 public class Chapter {
+	/**
+	 * Name of the field that holds the verses; Gson reads it from the JSON key of the same name.
+	 */
+	private static final String VERSE_LIST_FIELD = "verseList";
+
 	private int chapterNumber;
 	private int rukus;
 	private int verses;
@@ -27,7 +36,8 @@
 
 	/**
 	 * Package-private; Gson fills it from a JSON array of verse objects when one is present and
-	 * leaves it null otherwise.
+	 * leaves it null otherwise. It is always left null when the chapter is read through
+	 * WithoutVerses or parse(json, false).
 	 */
 	List<Verse> verseList;
 
@@ -88,13 +98,24 @@
 	}
 	
 	/**
+	 * Reads the chapter together with its verses when the JSON carries them. Same as
+	 * parse(json, true), so it returns null on any parse failure.
+	 */
+	public static Chapter parse(JSONObject json) {
+        return parse(json, true);
+    }
+
+	/**
+	 * Reads the chapter, and its verse list only when includeVerses is true. When it is false the
+	 * "verseList" key is skipped like an unknown key: its values are not turned into Verse
+	 * objects, a malformed value there does not make the chapter fail, and verseList stays null.
 	 * On any parse failure the exception is logged under AppConstants.LoggerName and null is
 	 * returned, so callers must check for null.
 	 */
-	public static Chapter parse(JSONObject json) {
+	public static Chapter parse(JSONObject json, boolean includeVerses) {
         Chapter chapter = null;
         try {
-            Gson gson = new Gson();
+            Gson gson = createGson(includeVerses);
             chapter = gson.fromJson(json.toString(), Chapter.class);
         } catch (Exception ex) {
             Logger.getAnonymousLogger(AppConstants.LoggerName).log(Level.SEVERE, ex.getStackTrace().toString());
@@ -103,18 +124,33 @@
     }
 	
 	/**
-	 * Runs the same Gson conversion as parse, so verseList is still filled whenever the JSON
-	 * carries it.
+	 * Reads the chapter's counts and title texts only; any verse array in the JSON is skipped and
+	 * verseList is left null. Same as parse(json, false), so it returns null on any parse failure.
 	 */
 	public static Chapter WithoutVerses(JSONObject json) {
-        Chapter chapter = null;
-        try {
-            Gson gson = new Gson();
-            chapter = gson.fromJson(json.toString(), Chapter.class);
-        } catch (Exception ex) {
-            Logger.getAnonymousLogger(AppConstants.LoggerName).log(Level.SEVERE, ex.getStackTrace().toString());
+        return parse(json, false);
+    }
+
+	/**
+	 * Builds the Gson used by parse. Without verses it excludes this class's verse list field, so
+	 * Gson skips the matching JSON key unread; other fields and nested types are left alone.
+	 */
+	private static Gson createGson(boolean includeVerses) {
+        if (includeVerses) {
+            return new Gson();
         }
-        return chapter;
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            @Override
+            public boolean shouldSkipField(FieldAttributes field) {
+                return field.getDeclaringClass() == Chapter.class
+                        && VERSE_LIST_FIELD.equals(field.getName());
+            }
+
+            @Override
+            public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create();
     }
 
 	public String getTransliteration() {
